The question form is too easy to lose or to send twice. If someone has typed a title or a description and presses back, the screen closes at once and the text is gone without a word. The release button also stays live after a post has started, so a quick second tap sends the same question again. The form should ask before throwing away typed text. Leaving an empty form, or leaving after sending, should stay immediate. Once a question is on its way, further release taps should do nothing until the result comes back.

Right now the activity binds two `CustomLimitNumExtentEditText` inputs and a release `TextView`, and sends everything through `PostCommentPresenterImpl`. The release handler only checks that the title is not empty with `TextUtils.isEmpty`. It then logs the submit event, builds a `PostCommentEditor` from the inputs and the `id`, `dish_step_id` and `recipe_type` extras, and calls `mPresenter.initialize`. When the presenter calls `onPostCommentFinish`, the activity toasts the response message and finishes. No other state is kept. The activity does not know whether a post is in flight, and nothing stands between the user and a lost draft.

That leaves two gaps, and both come from the same missing piece. The screen has no notion of its own draft state. Back goes straight to the default behaviour, so a half-written question disappears silently. And because nothing records that `initialize` was already called, every tap on release before the response arrives builds a new editor and starts a new post. On a slow network, two taps a fraction of a second apart plausibly produce two identical questions on the server. The release button gives no sign that anything is happening.

I want one small piece of state, a `mSubmitting` flag. It is set just before `mPresenter.initialize` and cleared when `onPostCommentFinish` arrives. The release handler returns at once while the flag is set, and the button is disabled at the same moment. A disabled `TextView` does not deliver clicks, so the check in the handler is a second line of defence: a tap could already be queued, or something could enable the view again. The empty-title toast and the `onEvent("submit")` call stay exactly where they are. Only an attempt that really starts a post flips the flag.

For the draft, I override `onBackPressed`. If nothing is being submitted and either input has text, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`. The positive button calls `KitchenQAQuestionActivity.super.onBackPressed()` rather than plain `finish()`. Whatever `ParentActivity` probably does on back, such as a transition, then still happens when the user agrees to leave. The negative button just dismisses the dialog. I use the platform `android.app.AlertDialog` and `android.R.string.ok` / `cancel`. That needs no new library, and it does not depend on how `ParentActivity` is built. The message is a string constant in the class, because the change stays in this one file and adds no resource.

I considered asking before leaving even while a post is in flight, but that would be wrong. The text has already been handed to the presenter, and closing the screen loses nothing. So the prompt only appears when `mSubmitting` is false. I also thought about saving the draft across process death instead of prompting. That would depend on how the custom edit text keeps its state, which I cannot rely on from here. The confirmation covers the common mistake directly.

Some edge cases. A title made only of spaces still counts as a draft for the prompt. `TextUtils.isEmpty` is false for it, and the user did type something, so asking is reasonable. The submit check keeps its current behaviour, as its comment says. Pressing back twice quickly should not stack two dialogs, so `showDiscardDialog` returns early when the stored dialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before the presenter is destroyed.

One dependency still has to be checked. The in-flight guard assumes the presenter reports failures through `onPostCommentFinish` too, just as the existing handler already treats every report as final and closes the screen. If errors travel through some other view callback, the button would stay disabled after a failure. In that case the flag should be cleared there as well. Today's code has the same assumption baked in, since `finish()` is only ever called from that callback.

Two examples. With a title of "How long to rest dough" and an empty description, pressing back today closes the screen and drops the text. Under the new lines, the dialog appears. Cancel keeps the user on the form, and OK leaves through the normal back path. With the same title, tapping release twice in quick succession today calls `mPresenter.initialize` twice, with two separate `PostCommentEditor` objects. Under the new lines, the first tap sets `mSubmitting`, disables `mRelease` and starts one post. The second tap either never arrives or returns at the top of the handler, so `initialize` runs once.

With both inputs empty, back behaves as before, with no dialog. Tapping release with an empty title still only shows the `recipe_kitchen_qa_question_no_content` toast and sets no flag, so the user can fix the title and try again.

A test should pin down four things. Back with text and no submission shows the dialog, while back with empty inputs finishes directly. A second release click after a successful start does not call the presenter again. Back during submission does not prompt. After `onPostCommentFinish` the activity finishes as it does today. The launch path that puts `id`, `dish_step_id` and `recipe_type` into the intent is untouched, so callers start the screen exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.brisazo.meishi.ui.recipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     @BindView(R.id.kitchen_qa_question_release)
     TextView mRelease;
 
+    private static final String DISCARD_MESSAGE = "问题还没有发布，确定要放弃编辑吗？";
+
+    // True from the moment a post is started until the presenter reports back.
+    private boolean mSubmitting = false;
+    private AlertDialog mDiscardDialog;
+
     @Inject
     PostCommentPresenterImpl mPresenter;
 
@@ -58,6 +66,10 @@
 
     @OnClick(R.id.kitchen_qa_question_release)
     public void onClick(){
+        // A post is already on its way; a further tap must not send the same question again.
+        if (mSubmitting) {
+            return;
+        }
         // TextUtils.isEmpty is true for null or zero length, so a title made only of spaces still
         // passes this check.
         if(TextUtils.isEmpty(mTitle.getText())){
@@ -73,6 +85,8 @@
             postCommentEditor.setTitle(mTitle.getText());
             postCommentEditor.setContent(mDesc.getText());
             postCommentEditor.setType(getIntent().getStringExtra("recipe_type"));
+            mSubmitting = true;
+            mRelease.setEnabled(false);
             mPresenter.initialize(postCommentEditor);
         }
     }
@@ -81,13 +95,49 @@
     @Override
     public void onPostCommentFinish(int position, Response response) {
         // The screen closes whatever the response holds; the position argument is not used here.
+        mSubmitting = false;
         ToastHelper.showToast(getContext(), response.getMsg());
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away a question the user has started typing. With nothing typed,
+        // or once the question has been handed to the presenter, leave straight away.
+        if (!mSubmitting && hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTitle.getText()) || !TextUtils.isEmpty(mDesc.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KitchenQAQuestionActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.destroy();
         }
